The dot picker adapter forgets which dot the user tapped the moment the tap is passed on. Rows carry no selected state, so a dialog cannot show the current choice, and code holding the adapter cannot ask which dot is chosen. The only way to change the data is to edit the public list, which never refreshes the view. I want the adapter to remember the chosen dot and mark its row as selected. It should report the chosen position and pose, allow the choice to be set or cleared from code, and offer a way to replace the dots that refreshes the list and drops a stale choice. Existing click callbacks must behave as before.

Today `onBindViewHolder` fills the name and icon and then hands the row a fresh `PatrolDotClickListener` built from the adapter, the shown name and the pose. That listener reaches into `adapter.listener` and calls `onDotClick(robotId, pose)`. Nothing else happens on a tap. The adapter keeps no record of the tap, so the row looks the same afterwards, and the adapter cannot say which dot was picked. The two choose-dot dialogs each build their own adapter, so any "current pick" logic would have to live in their listener bodies. Each would need its own copy of something the adapter is better placed to track, because the adapter knows both the positions and the rows.

The gap is in the adapter's own job, which is showing a list the user chooses from. So the fix belongs here. The adapter will hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It will expose `getSelectedPosition`, `getSelectedDot`, `setSelectedPosition` and `clearSelection`. Binding will call `holder.rootView.setSelected(position == selectedPosition)` so each row's drawable state reflects the choice. I am using the view's selected state instead of swapping colours or backgrounds directly. That needs no new resources, and it leaves the look to whatever state-list drawables the row layout has or gains. If the layout has plain backgrounds today, the state is still correct and can be styled later without touching this class.

The tap itself has to update the choice. I cannot change `PatrolDotClickListener`, and other code relies on it being the thing that forwards to `adapter.listener`. So I keep building it exactly as now, but the row gets an anonymous `View.OnClickListener` that does two things. It reads `holder.getAdapterPosition()` and selects that position if it is not `NO_POSITION`. It then calls the original listener's `onClick(v)`. Because the selection moves first, an `onDotClick` implementation can already read `getSelectedDot()` and get the pose it was just handed. The name and pose passed to the callback stay the same. A null or empty name still arrives as "", and the type-to-icon switch is untouched. Using the live adapter position instead of the captured `position` keeps the selection honest if rows shift between bind and tap. To capture the holder inside the anonymous class, the local `holder` becomes final.

`setSelectedPosition` clamps anything outside `0 .. dots.size() - 1` to `NO_POSITION` and returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, so only those two rebind. The old index is checked against `getItemCount()` before it is notified. The public `dots` list can be shrunk directly, and notifying a position past the end could confuse the RecyclerView's update bookkeeping. `clearSelection` is simply `setSelectedPosition(NO_POSITION)`. `getSelectedDot` also bounds-checks and returns null when there is no valid choice. A direct edit of `dots` that drops the chosen row then yields null instead of an exception.

The second half of the gap is data replacement. The header comment says outright that nothing notifies the view, and the dialogs fill the list with `dots.clear()` and `dots.addAll(...)`. With a selection in play, a raw replacement is worse than before, because the stored index can silently point at a different pose. I am adding `setDots(List<PoseBean>)`. It copies the incoming list first, then clears and refills `dots`, resets the selection and calls `notifyDataSetChanged()`. Copying first matters. If a caller passes `adapter.dots` itself, clearing before copying would wipe the data. A null argument leaves the adapter empty. I keep the same `ArrayList` instance so code holding `adapter.dots` still sees the current contents. I considered making `dots` private behind the new method, but the dialogs write to the field directly, so it stays public and keeps working as it does now.

The existing dialog code keeps compiling and behaving the same. It mutates `dots` before the adapter is presumably attached, when the selection is still `NO_POSITION`, and it assigns `listener` as before. Its `onDotClick` still fires once per tap with the same arguments. The only change a user could notice is that the tapped row now carries the selected state.

Take three poses A, B and C with types 1, 2 and 3. Today, tapping the row for B calls `onDotClick("B", poseB)`, and afterwards every row binds identically with nothing remembered. With the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1. Row 1 is queued to rebind with `setSelected(true)`, and then `onDotClick("B", poseB)` runs, at which point `getSelectedDot()` returns poseB. Tapping C then notifies rows 1 and 2. B is unmarked and C is marked, and the icons stay blue for B and red for C.

Now call `setDots` with two poses while C, at position 2, is selected. The copy holds two items, `dots` is refilled, the selection resets to `NO_POSITION`, and the whole list redraws. `getSelectedDot()` returns null and no row is marked. Calling `setSelectedPosition(5)` on that two-item list clamps to `NO_POSITION`. It equals the current value, so nothing is notified.

Edge cases worth noting: tapping the already chosen row keeps it chosen and still fires the callback, since selection is not a toggle. The early return in `onBindViewHolder` for an out-of-range position still leaves the holder untouched, including its selected flag, as the existing comment says. The header comment must change, because its claims about binding and about nothing notifying the view become incomplete.

A test should pin down a few things. A tap selects before the callback runs. `setSelectedPosition` notifies exactly the previous and new rows and ignores out-of-range values. `setDots(adapter.dots)` keeps the data instead of emptying it, and `setDots` clears the selection. `getSelectedDot` returns null after a direct shrink of `dots` that drops the chosen row.

@@ -1,9 +1,11 @@
 /*
  * A plain RecyclerView adapter that shows each pose in dots with a name and a type icon, and every
  * row uses the same layout. PatrolDotHolder looks up the icon and name views once per holder.
- * Binding fills those views and attaches a PatrolDotClickListener that carries this adapter, the
- * shown name and the pose. The dots list is public and can be replaced, but nothing here notifies
- * the view of changes.
+ * Binding fills those views, marks the row selected when it holds the chosen dot, and attaches a
+ * click handler that first makes that row the chosen one and then runs a PatrolDotClickListener
+ * carrying this adapter, the shown name and the pose. The dots list is public and can still be
+ * edited directly, which notifies nothing; setDots replaces it, clears the choice and refreshes
+ * the view.
  */
 package com.quanotra.longto.patrol.adapter;
 
@@ -22,6 +24,7 @@
 import patrol.listener.PatrolDotClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"NullableProblems", "unchecked"})
 public final class PatrolDotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,9 +38,45 @@
 	public final Context context;
 	public ArrayList<PoseBean> dots;
 	
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	
 	public PatrolDotAdapter(Context mContext) {
 		context = mContext;
 		dots = new ArrayList<>();
+	}
+	
+	/**
+	 * Replaces the shown dots with a copy of the given ones, forgets the chosen dot and redraws
+	 * every row. A null list leaves the adapter empty.
+	 */
+	public void setDots(List<PoseBean> newDots) {
+		ArrayList<PoseBean> copy = newDots == null ? new ArrayList<PoseBean>() : new ArrayList<>(newDots);
+		dots.clear();
+		dots.addAll(copy);
+		selectedPosition = RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public PoseBean getSelectedDot() {
+		if (selectedPosition < 0 || selectedPosition >= dots.size()) return null;
+		return dots.get(selectedPosition);
+	}
+	
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= dots.size()) position = RecyclerView.NO_POSITION;
+		if (position == selectedPosition) return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 	
 	@Override
@@ -53,7 +92,7 @@
 	
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder mHolder, int position) {
-		PatrolDotHolder holder = (PatrolDotHolder) mHolder;
+		final PatrolDotHolder holder = (PatrolDotHolder) mHolder;
 		
 		// A position past the end returns without touching the holder, leaving its previous
 		// contents.
@@ -78,7 +117,18 @@
 				break;
 		}
 		holder.iconView.setImageResource(res);
-		holder.rootView.setOnClickListener(new PatrolDotClickListener(this, name, point));
+		holder.rootView.setSelected(position == selectedPosition);
+		final PatrolDotClickListener clickListener = new PatrolDotClickListener(this, name, point);
+		// The tapped row becomes the chosen one before the listener runs, so the callback can
+		// already read getSelectedDot().
+		holder.rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) setSelectedPosition(current);
+				clickListener.onClick(v);
+			}
+		});
 	}
 	
 	public final class PatrolDotHolder extends RecyclerView.ViewHolder {
